The address list reloads every time the screen comes back, but a reload already in flight is never dropped. If the user leaves the screen and returns before an earlier load finishes, the older response can land last and show a stale list. A late response can also pop toasts or the login screen after the user has left. Only the newest load for a visible screen should count.

Every `onResume` calls `loadAddresses`, which builds a `StringRequest` and hands it to the shared queue from `PaymentApplication.getInstance().getRequestQueue()`. Nothing ever cancels it. Its listener rebuilds the rows through `showAddresses` on a 200 response. On a 401 it shows a toast and calls `PaymentApplication.goToLogin`. Both happen whenever the response arrives, whatever state the screen is in by then.

Take a user who opens the editor, comes back, and goes straight back into the editor to save a change. Two loads now exist. Load A was started on the first return and still carries the old list. Load B was started after the save and carries the new one. Volley can run several requests at once on its network threads, so A can finish after B. Today A then calls `removeAllViews` and draws the pre-save addresses, and the user sees the edit as lost. A second case: the user leaves with a load pending and the token has expired. The 401 branch then opens login on top of whatever screen the user has moved to. In pick mode, a row tap calls `finish()`, but the pending response still inflates rows into a closing screen.

The fix is to tie each load to this activity instance and cancel it when it no longer matters. Volley supports this directly. I tag the request with `this` and call `requestQueue.cancelAll(this)`. Volley does not deliver a request that is cancelled on the main thread, so no listener runs for it. I use the activity instance as the tag, not the `TAG` string. The queue is shared by the whole app, and a string tag would also cancel the loads of another instance of this screen. I also considered a generation counter checked inside `onResponse`. That needs a new field, and the network call would still finish for nothing. Cancellation covers the stale case and the left-the-screen case with one mechanism.

The cancel happens in two spots. `onPause` cancels, because the screen stops being interactive there and every later `onResume` reloads anyway. That means returning from the editor always produces a fresh load. `loadAddresses` also cancels any earlier load of this instance just before it queues the new one. That keeps the "newest wins" rule true if the method is ever called from somewhere other than `onResume`. The request built inside the method has no handle outside it, so tagging is the only way to reach it later.

Nothing else changes. The parameters, headers, URL, the 101 pick result and the row layout stay as they are. A test should run two resume cycles with responses delivered out of order, and check that only the rows of the second load remain. It should also pause the screen with a load pending, deliver a 401, and check that no login is opened.

@@ -173,6 +173,11 @@
                 return params;
             }
         };
+        // Only the newest load of this screen may draw rows: drop any earlier one still in flight
+        // so a slower, older response cannot overwrite a newer list. The activity itself is the
+        // tag, so loads of other screens on the shared queue are left alone.
+        requestQueue.cancelAll(this);
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -213,4 +218,12 @@
         // 编辑或新增地址返回后刷新
         loadAddresses();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still pending when the screen is left must not rebuild rows, show its message
+        // or open login afterwards; onResume reloads anyway when the screen comes back.
+        requestQueue.cancelAll(this);
+    }
 }
